The pagination footer only reads the page, the page total and the loading flag when it is bound. Every caller that changes them has to remember to find and refresh the footer row itself, or it keeps showing stale page text and button states. The adapter should offer a single way to update these values that also redraws the footer.

Today currentPage, totalPages and loading are plain public fields. onBindViewHolder reads them only when it binds the footer, to build the "current/total" text, to enable or disable the previous and next buttons and to show or hide the progress bar. The class comment and the currentPage doc both admit that setting a field does not redraw anything. Callers set these fields directly, for example loading = true or currentPage after construction. Each such site also has to work out the footer position and notify the adapter. Forgetting that leaves the previous button enabled while a load is running. A caller could also notify the whole list, which rebinds every movie card and restarts its poster load.

I want one public method that takes all three values, stores them and rebinds only the footer. The footer position is the same value getItemViewType and getItemCount use, items.size() or 0 for a null list. I use notifyItemChanged on that position rather than notifyDataSetChanged, so movie rows and their Glide requests are left alone. The fields stay public and keep working as before, so the existing direct assignments still compile and behave the same.

There are a few edge cases. If hasFooter is false there is no footer row, and notifying a position would point at nothing, so the method only stores the values. If all three values already match, it returns before notifying. Every footer bind calls paginationListener.onPageChanged, so an unchanged state should not cause a bind and a spurious callback. Changing hasFooter itself is still the caller's job, because that inserts or removes a row. The method assumes the RecyclerView already knows about the footer.

Take 20 movies with hasFooter set and currentPage 1 of 5. Setting currentPage = 2 directly leaves the footer reading "1/5" with previous disabled until someone notifies. Calling the new method with 2, 5, false stores the values and rebinds position 20, which then shows "2/5" with both buttons enabled. Calling it again with the same arguments rebinds nothing. A test should check the fields after the call and that a second identical call causes no change notification.

@@ -3,9 +3,10 @@
  * one pagination row after the last movie. items holds only movies; hasFooter adds one extra
  * position at the end, and getItemViewType, getItemCount and onBindViewHolder all derive the
  * footer from items.size(). The footer's page text, button states and spinner are read from
- * currentPage, totalPages and loading at bind time. A caller that changes those fields or
- * hasFooter must therefore notify the adapter before the row changes. Stable ids come from each
- * movie's getId hash.
+ * currentPage, totalPages and loading at bind time. A caller that assigns those fields directly
+ * or changes hasFooter must therefore notify the adapter before the row changes;
+ * setPaginationState updates the paging fields and rebinds the footer itself. Stable ids come
+ * from each movie's getId hash.
  */
 package com.fenrilia.myapplication;
 
@@ -77,6 +78,23 @@
     public int currentPage = 1;
     public int totalPages = 1;
     public boolean loading = false;
+
+    /**
+     * Sets the page, the page total and the loading flag together and rebinds only the footer row,
+     * so its text, buttons and spinner match. Without a footer, or when nothing changes, no row is
+     * rebound and paginationListener is not called.
+     */
+    public void setPaginationState(int currentPage, int totalPages, boolean loading) {
+        if (this.currentPage == currentPage && this.totalPages == totalPages && this.loading == loading) {
+            return;
+        }
+        this.currentPage = currentPage;
+        this.totalPages = totalPages;
+        this.loading = loading;
+        if (hasFooter) {
+            notifyItemChanged(items != null ? items.size() : 0);
+        }
+    }
     
     public static interface OnItemClickListener {
         void onItemClick(Movie movie);
